A timeframe can only be evaluated against the live wall clock. Asking it for a window always reads the current time, so nothing can compute "today" or "this month" as it stood at an earlier moment. Tests that check such windows can also break when they run across midnight or a month boundary. Reports need three more things. They need the window for any given reference time. They need a run of consecutive earlier periods for trend views, each one using the same comparison rule. They need to tell whether a timestamp falls inside a window's period or its comparison period, including sub-second times in the last second.

Today currentWindow does everything in one body. It applies the start anchor to LocalDateTime.now(zoneId) and applies the start anchor a second time to get a candidate comparison start. When that candidate equals the start, it steps back by the stop anchor's unit offsets, or by one day if that still changes nothing. It then builds a Window whose stops are the stop anchor applied to each start, minus one second. The only input apart from the anchors is the clock, read inside the method. The computation is fixed to "now", and nothing can ask what the window looked like at 14:37 last Tuesday.

This matters in two ways. Consumers building historical reports have no way to get a past window without copying the anchor logic. A test that calls currentWindow with a zone and checks the result against its own idea of "today" depends on when it runs. If the test reads the clock on one side of midnight and the timeframe reads it on the other, the expected and actual windows differ by a day.

The fix is to split the clock out of the computation. A new public windowAt takes a LocalDateTime reference and does exactly what currentWindow does with its now() value. currentWindow becomes a one-line delegate: windowAt(LocalDateTime.now(zoneId)). Its signature and results stay as they are, so every existing call with a zone keeps working and gets the same window. I take a plain LocalDateTime and not a Clock or ZonedDateTime. The anchors already work purely on LocalDateTime, so the reference needs no zone of its own. A Clock parameter would only add a second way to get the current time.

Once the computation has a reference input, a trend view is the natural next need: the last several days or months in a row. The present code already knows how to go from a period's start to the previous period's start. That is the comparison-start logic. I pull it into a private previousStart method, moving the existing comments and conditions as they stand, and have windowAt call it. A new windowsAt(reference, count) then starts from the anchored start and calls previousStart repeatedly. Each window gets the next older start as its comparison start. Every entry's comparison period is exactly the next entry's period, and the first entry is identical to windowAt(reference). Reusing one stepping rule keeps the list and the single window consistent. A separate "subtract one period" rule would drift from the comparison window for anchors that carry their own unit offsets.

The Window construction also moves into a private windowFrom(start, compStart). It keeps the existing return statement and the comment about subtracting one second, so windowAt and windowsAt build windows the same way.

A worked example: take a timeframe whose start anchor sets HOUR_OF_DAY to 0 and whose stop anchor adds DAYS 1, with a reference of 2024-03-14T14:37. The start anchor also zeroes minutes, seconds and nanos by default, so start is 2024-03-14T00:00. Applying the anchor again changes nothing, so previousStart subtracts the stop's one day and gives 2024-03-13T00:00. The stops are 2024-03-14T23:59:59 and 2024-03-13T23:59:59. windowsAt with a count of 3 gives the 14th (compared with the 13th), the 13th (compared with the 12th) and the 12th (compared with the 11th).

For a month-style timeframe that sets DAY_OF_MONTH to 1 and HOUR_OF_DAY to 0 and whose stop adds MONTHS 1, the same reference gives 2024-03-01T00:00 through 2024-03-31T23:59:59. The comparison runs from 2024-02-01T00:00 to 2024-02-29T23:59:59, because subtracting MONTHS 1 lands on the first of February.

Anchors with their own unit offsets also chain correctly. If the start anchor sets HOUR_OF_DAY 0 and adds DAYS -1, each reapplication moves one more day back. The list then runs yesterday, the day before, and so on.

One edge case needs a decision. If the start anchor adds a positive unit offset, for example DAYS 1 for "tomorrow", reapplying it moves the start forward. The comparison window then lies after the current one. windowAt keeps that behaviour, because currentWindow has it today and I do not want to change existing results. For windowsAt, though, a list that claims to walk back through earlier periods and actually walks forward would mislead. Inside the loop, if the next start is not strictly before the current one, I throw IllegalStateException and name the timeframe and both starts. previousStart never returns a value equal to its input: the equal case ends with minusDays(1) whenever subtracting the stop's unit offsets leaves it unchanged. So "not before" means it moved forward. A count below 1 throws IllegalArgumentException rather than returning an empty list, since asking for no windows is almost certainly a caller mistake. The returned list is unmodifiable, so callers cannot mistake it for a live view.

The third need is membership. Windows carry inclusive stops that are the last whole second of the period. With the default anchors, which zero NANO_OF_SECOND, a stop is something like 23:59:59.000. A caller who checks "not before start and not after stop" silently drops any event at 23:59:59.5, which then belongs to neither day. Window gains contains and compareContains. Both accept a time that is not before the start and is before the stop plus one second. That covers the whole last second and stops exactly at the next period's start. For 2024-03-14T23:59:59.5 and the day window above, contains is true. For 2024-03-15T00:00 it is false. I update the Window class comment so it says the stops name the last whole second and that these checks account for it.

The Window constructor, getters and toString stay as they are. No field is added, so existing code that constructs or prints a Window is unaffected. The anchors and the builder need no change either. applyUnits remains where it is.

The file's top comment currently says that currentWindow applies the start anchor to the current time. That stays true through the delegate, but the comment should now describe windowAt as the place that does the work and mention the consecutive-period list. The example in the method comment talks about "today" and "yesterday". I reword it in terms of the reference's day, since it now sits on windowAt.

The new imports are ArrayList, Collections and List from java.util, placed in the existing alphabetical run.

Tests should pin down several things. windowAt with a fixed reference gives the exact starts and stops from the examples. windowsAt's first entry equals windowAt for the same reference, and each entry's compareStart and compareStop equal the next entry's start and stop. A forward-moving start anchor makes windowsAt throw IllegalStateException, while windowAt still returns. A count of 0 throws IllegalArgumentException. contains accepts the start, a sub-second time in the last second and the stop, and rejects the next period's start. A month run across a leap February gives 2024-02-29T23:59:59 as that month's stop. With these pieces in place, the clock-dependent tests can move to fixed references and no longer depend on when they run.

@@ -1,9 +1,10 @@
 /*
  * Builds named time windows, each with a matching earlier window for comparison, from two anchors
  * that move a date-time to a period's start and to its end. The builder fills the anchors from
- * field and unit names given as strings. currentWindow applies the start anchor to the current
+ * field and unit names given as strings. windowAt applies the start anchor to a given reference
  * time, and the stop anchor to that result. It then derives the comparison period from the same
- * anchors.
+ * anchors. currentWindow does the same for the current time, and windowsAt walks back from a
+ * reference time through a run of consecutive earlier periods, each compared with the next.
  */
 package wc.utils.timeframes;
 
@@ -14,7 +15,10 @@
 import java.time.temporal.TemporalField;
 import java.time.temporal.TemporalUnit;
 import java.time.temporal.WeekFields;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -46,12 +50,60 @@
     }
 
     /**
-     * Example: the start anchor sets HOUR_OF_DAY to 0, and the stop anchor adds DAYS 1. At 14:37
-     * the start becomes 00:00 today. Reapplying changes nothing, so one day is subtracted and the
-     * comparison start is 00:00 yesterday. The stop is 23:59:59 today.
+     * Computes the window for the current time in the given zone, exactly as windowAt does for
+     * that time.
      */
     public Window currentWindow(ZoneId zoneId) {
-        LocalDateTime start = startAnchor.apply(LocalDateTime.now(zoneId));
+        return windowAt(LocalDateTime.now(zoneId));
+    }
+
+    /**
+     * Example: the start anchor sets HOUR_OF_DAY to 0, and the stop anchor adds DAYS 1. For a
+     * reference of 14:37 the start becomes 00:00 that day. Reapplying changes nothing, so one day
+     * is subtracted and the comparison start is 00:00 the day before. The stop is 23:59:59 that
+     * day.
+     *
+     * The reference is read as a local wall-clock time and nothing else goes in, so the same
+     * reference always gives the same window, whatever the current time is.
+     */
+    public Window windowAt(LocalDateTime reference) {
+        LocalDateTime start = startAnchor.apply(reference);
+        return windowFrom(start, previousStart(start));
+    }
+
+    /**
+     * Lists count consecutive windows, newest first, the first one being windowAt(reference). Each
+     * later window starts at the comparison start of the one before it, so every window's
+     * comparison period is the next entry's period. The returned list cannot be modified.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     * @throws IllegalStateException    if stepping back does not reach an earlier start, which
+     *                                  happens when the start anchor adds a positive unit offset
+     */
+    public List<Window> windowsAt(LocalDateTime reference, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        List<Window> windows = new ArrayList<>(count);
+        LocalDateTime start = startAnchor.apply(reference);
+        LocalDateTime compStart = previousStart(start);
+        for (int i = 0; i < count; i++) {
+            if (!compStart.isBefore(start)) {
+                throw new IllegalStateException("timeframe " + name + " does not step back from "
+                        + start + ", the next start would be " + compStart);
+            }
+            windows.add(windowFrom(start, compStart));
+            start = compStart;
+            compStart = previousStart(start);
+        }
+        return Collections.unmodifiableList(windows);
+    }
+
+    /**
+     * Finds the start of the period before the one that begins at start, the same way for the
+     * comparison window and for each step of windowsAt.
+     */
+    private LocalDateTime previousStart(LocalDateTime start) {
         LocalDateTime compStart = startAnchor.apply(start);
         // Applying the anchor a second time only moves the time when it has unit offsets, so a
         // fields-only anchor would give a comparison window equal to the current one. Stepping
@@ -64,6 +116,14 @@
                 compStart = compStart.minusDays(1);
             }
         }
+        return compStart;
+    }
+
+    /**
+     * Builds the window for a period start and its comparison start, ending each at the stop
+     * anchor.
+     */
+    private Window windowFrom(LocalDateTime start, LocalDateTime compStart) {
         // Subtracting one second makes each stop the last whole second inside its period, not the
         // next period's start.
         return new Window(name, start, stopAnchor.apply(start).minus(1, ChronoUnit.SECONDS),
@@ -71,7 +131,8 @@
     }
 
     /**
-     * Immutable value holding one period and its comparison period; both stops are inclusive.
+     * Immutable value holding one period and its comparison period; both stops are inclusive and
+     * name the last whole second of their period, which contains and compareContains allow for.
      */
     public static class Window {
         private final String name;
@@ -106,6 +167,26 @@
 
         public LocalDateTime getCompareStop() {
             return compareStop;
+        }
+
+        /**
+         * Tells whether the date-time falls in the current period. The stop is the last whole
+         * second, so the check runs up to one second past it, exclusive; with the default anchors
+         * a time such as 23:59:59.5 still belongs to a day that stops at 23:59:59.
+         */
+        public boolean contains(LocalDateTime dateTime) {
+            return within(dateTime, start, stop);
+        }
+
+        /**
+         * Same as contains, for the comparison period.
+         */
+        public boolean compareContains(LocalDateTime dateTime) {
+            return within(dateTime, compareStart, compareStop);
+        }
+
+        private static boolean within(LocalDateTime dateTime, LocalDateTime from, LocalDateTime to) {
+            return !dateTime.isBefore(from) && dateTime.isBefore(to.plusSeconds(1));
         }
 
         @Override
